The search configuration test only covers lookups that succeed: known field ids and the single configured MARC field, scopeContent, mapped to 520a. Nothing checks what happens when a form is asked for a field it does not have, or the MARC configuration is asked for an unknown name or tag. A lookup that silently returned some other field would go unnoticed, so these cases need to be pinned down.

The one test starts AdvancedSearchPage without parameters and resolves the simple and advanced configurations from the rendered page. It compares their field ids in order, checks that the attachments field carries the filter setting, and checks that MarcSearchFieldsConfiguration maps scopeContent to 520a in both directions. Every lookup it makes is for something that exists. The negative side of the contract is never exercised. That covers findSearchFieldConfigurationByFieldId with an id that is not in the list, and getMarcTags or getFieldName with a name or tag that is not configured. A regression there could go unnoticed, for example a lookup that falls back to the first field, matches a prefix, or returns a default mapping. Such a bug would put the wrong field on the form or mislabel a MARC criterion.

I want a second test method rather than more assertions at the end of the first. It keeps the positive contract readable, and a failure in one does not hide the other. It repeats the few setup lines of the first test: tester, page and resolver. I leave the first test as it is. Pulling the setup into a helper would also touch the existing method, which this change does not need.

Take the advanced configuration with its fixed list of fourteen ids. Asking it for "noSuchField" should give null. The same goes for the simple configuration, which holds only anyTerms and clearButton, when it is asked for attachments. That field exists in the advanced form only, so this case also catches a resolver that shares one field list between both page types. On the MARC side only scopeContent and 520a are configured. So getMarcTags("noSuchField") should give null, as should getFieldName("999z"). So should getFieldName("520"), a tag that is only a prefix of the configured one. These lookups are probably backed by maps keyed on the exact string. The assertions state that expectation rather than depend on how it is stored. With the current lines none of these inputs are checked at all. After the change each of them must come back null, so an implementation that returned scopeContent for "520" would fail.

I deliberately do not assert on getLabelPropertyFromMarcTags for an unknown tag. The label key is built around the field name, so for a tag with no field name the result is less obviously defined. Pinning a particular string there would fix behaviour nobody has decided on. I also leave the filter setting of fields other than attachments alone, since whether their settings map is empty or absent is not settled by what the test already knows.

The only other change is the static import of assertNull from org.junit.Assert, next to the existing assertEquals. The class comment still holds, since both tests work outside a portal and read from the application's properties.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import es.ralranor.dgpc.opac.type.MonographPortalSearchConfiguration;
 import es.ralranor.dgpc.opac.type.SearchConfigurationType;
@@ -62,6 +63,29 @@
 		assertEquals("SearchField.marc.scopeContent.label", marc.getLabelPropertyFromMarcTags("520a"));
 	}
 
+	@Test
+	public void unknownFieldsAndTagsAreNotFound() {
+		WicketTester tester = ProgramContext.tester("opacApplication");
+		tester.startPage(AdvancedSearchPage.class);
+		MarkupContainer page = tester.getLastRenderedPage();
+		SearchConfigurationResolver resolver = ProgramContext.bean("searchConfigurationResolver",
+				SearchConfigurationResolver.class);
+
+		MonographPortalSearchConfiguration simple = resolver.resolve(SearchConfigurationType.SimpleSearchPage, page);
+		MonographPortalSearchConfiguration advanced = resolver.resolve(SearchConfigurationType.AdvancedSearchPage, page);
+		// An id missing from the properties must not be matched to some other field.
+		assertNull(advanced.findSearchFieldConfigurationByFieldId("noSuchField"));
+		// attachments belongs to the advanced form only, so the simple form does not find it.
+		assertNull(simple.findSearchFieldConfigurationByFieldId("attachments"));
+
+		MarcSearchFieldsConfiguration marc = ProgramContext.bean(MarcSearchFieldsConfiguration.class);
+		// Only scopeContent (520a) is configured; any other name or tag has no mapping.
+		assertNull(marc.getMarcTags("noSuchField"));
+		assertNull(marc.getFieldName("999z"));
+		// Tags are matched whole, so a prefix of 520a is not mapped either.
+		assertNull(marc.getFieldName("520"));
+	}
+
 	/**
 	 * The ids keep the order of getFieldsList(), which is what lets the asserts above check order.
 	 */
